The progress bar can show only one thing: how far along it is. A screen that wants to point out fixed positions, such as the quarters or a goal, has to draw over the bar and repeat its geometry by hand.

Let callers optionally pass a list of percentages to be marked with small dots. Dots must sit on the same scale as the progress, and passed ones must look different from those ahead. Leave out percentages outside 0 to 100 and dots that would touch the knob. Existing bars and triangles must look exactly as they do now.

The class holds three values: kind, progress and shape. For a progress bar, the public constructor takes a GroupInfo and a Long, and that Long is the only position the bar ever receives. It becomes filled, the x coordinate where the fill ends. Nothing in the constructor lets a caller name a second position, so a bar that should also show a goal or the quarters cannot be expressed.

A caller could paint dots over the bar from outside, but the scale is not the obvious one. The percentage is taken of segmentWidth, measured from zero, and the result is raised to endOffset when it falls short. The comment beside that calculation gives the case of width 200 and height 20: segmentWidth is 190 and endOffset is 10. A caller who assumes that 50 percent of a 200 px bar is 100 px would be 5 px away from the fill.

That is why I want the marks inside this class. The position calculation moves into percentToX, which both the fill and the marks use. The arithmetic stays as it is: segmentWidth divided by 100f, multiplied by the percentage as a Float, then raised to endOffset if it is smaller. For progress 50 the fill still ends at 95, and for progress 0 it still ends at 10. If someone later changes the scale, the dots move with it.

For the interface, I add a constructor that takes the GroupInfo, the progress and a list of Long percentages. The two existing public constructors keep their parameter lists and pass an empty list, so callers that use them today compile unchanged. I prefer an overload to a default argument because the file already selects behaviour by constructor, and because a separate constructor leaves the existing two-argument signature in place for compiled callers too.

The triangle constructor also passes an empty list. Marks have no meaning for a triangle, and its Long is a colour rather than a percentage, so I do not offer the parameter there. Only the progress bar branch reads the list. The header comment should say so, since it is the place that explains how kind and shape belong together.

I copy the incoming list with toList. The other constructor values are fixed for the life of the callback, and the callback can be invoked for many draws. If the caller kept a mutable list and changed it later, a redraw could show different dots although no new callback had been created. The copy is made once, at construction, so it adds no work to each draw.

The size of a dot should follow the knob, because the knob radius already accounts for the bar height and the inset chosen through GroupInfo. At height 20 with SMALL and a density of 1, circleX is 10 minus 4, so 6 px. Half of that gives a dot with a radius of 3 px. A fixed size in dp would be simpler, but it could be larger than the knob itself on a low bar, and it would ignore the difference between SMALL and LARGE.

That subtraction can also reach zero or go below it. With the 4 dp inset at a density of 1, a bar 8 px high has a knob radius of 0, and a lower bar has a negative one. The knob call keeps whatever it does with such a radius today, because changing that is a separate matter. For the dots I return early when the radius is not positive, so no meaningless radius reaches the circle helper.

Colour has to tell passed marks from those ahead. A passed mark lies on the gradient fill, and there I use ColorPalette.trackColor, so the dot looks like a hole in the fill. A mark ahead lies on the track, where trackColor would be invisible, so I use ColorPalette.thumbColor. Both values come from the same palette and probably have the same type. How well they contrast in each theme still has to be checked by eye.

Dots near the knob need a rule. A mark ahead has the knob's colour, so a dot half covered by the knob would look like a bump on its edge. Drawing the dots first and the knob on top would not remove that bump. I therefore skip a mark when the distance between its centre and the knob's centre is less than the sum of both radii. The dot appears again as soon as the knob has moved clear of it.

Take the 200 by 20 bar at a density of 1 with SMALL, progress 50 and marks at 25, 50 and 75. Today only the two-argument constructor exists, so the fill ends at 95 and the other positions cannot be given. With the new constructor the fill still ends at 95. Mark 25 lands at 47.5 in trackColor and mark 75 at 142.5 in thumbColor. Mark 50 shares the knob's position at 95 and is skipped.

Take the same bar at progress 0 with marks at 0, 5 and 100. The fill ends at 10. Mark 0 gives 0 and mark 5 gives 9.5, and both are raised to 10, where the knob covers them, so neither is drawn. Mark 100 lands at 190 in thumbColor. Very low marks therefore share one spot, which is consistent, because low progress values share it as well.

A percentage below 0 or above 100 names no place on the bar. Without a check, a negative mark would be raised to endOffset and pose as a mark at the start, and a mark of 150 would land at 285 on a 200 px bar. I skip such values instead of throwing, because one bad mark should not stop the whole bar from being drawn. Progress itself gets no new upper bound, since existing bars must look as they do now.

Tests should pin the compatible part first: the two-argument constructor with progress 50 on the 200 by 20 bar must still end its fill at 95 and draw no circle besides the knob. The marks case should check positions 47.5 and 142.5, their colours, and the missing dot at 95. Further cases should cover marks of -1 and 101, an 8 px high bar with SMALL, and a list that is changed after construction. Since the drawing goes through MiscHelpers, comparing rendered pixels is probably the easiest way to observe all this.

@@ -3,6 +3,9 @@
  * horizontal progress bar sized by a GroupInfo or a triangle pointed by a VoteShape. The shape is
  * held as Any and cast back in invoke. That cast holds only because the private constructor pairs
  * kind 0 with GroupInfo and kind 1 with VoteShape.
+ *
+ * A progress bar can also carry marks, percentages that are shown as small dots on the same scale
+ * as the progress. Only kind 0 reads them; for a triangle the list is always empty.
  */
 package checkout.payment
 
@@ -19,20 +22,31 @@
 import app.ui.components.UiHelpers
 import app.api2.MiscHelpers
 import app.dragdrop.ArrayUtils
+import kotlin.math.abs
 
 class ProgressLineDrawer private constructor(
     private val kind: Int,
     private val progress: Long,
-    private val shape: Any
+    private val shape: Any,
+    private val marks: List<Long>
 ) : Function1<DrawScope, Unit> {
 
-    constructor(shape: GroupInfo, progress: Long) : this(0, progress, shape)
-
-    constructor(progress: Long, shape: VoteShape) : this(1, progress, shape)
+    constructor(shape: GroupInfo, progress: Long) : this(0, progress, shape, emptyList())
+
+    /**
+     * A progress bar with a dot at each percentage in [marks]. Percentages outside 0 to 100 are not
+     * drawn, and neither is a dot that would touch the knob. The list is copied, so later changes
+     * to it do not affect the bar.
+     */
+    constructor(shape: GroupInfo, progress: Long, marks: List<Long>) :
+        this(0, progress, shape, marks.toList())
+
+    constructor(progress: Long, shape: VoteShape) : this(1, progress, shape, emptyList())
 
     override fun invoke(drawScope: DrawScope) {
         when (kind) {
-            // Progress bar: rounded track, gradient fill and a knob at the current position.
+            // Progress bar: rounded track, gradient fill, optional marks and a knob at the current
+            // position.
             0 -> {
                 val lineShape = shape as GroupInfo
 
@@ -61,13 +75,8 @@
                     480
                 )
 
-                val progressWidth = progress.toFloat()
-
-                // progress is a percentage of segmentWidth measured from zero. For width 200 and
-                // height 20, segmentWidth is 190, so progress 50 gives 95. Progress 0 gives 0,
-                // which is raised to endOffset 10 so the fill never ends left of where it starts.
-                val drawn = segmentWidth / 100f * progressWidth
-                val filled = if (drawn < endOffset) endOffset else drawn
+                // The fill ends at the progress, on the same scale that places the marks.
+                val filled = percentToX(progress, segmentWidth, endOffset)
 
                 val MODE_BOTH = 2
 
@@ -96,6 +105,8 @@
                 // Knob radius is half the height minus the inset. With height 20 and SMALL, that
                 // is 10 px minus 4 dp in pixels.
                 val circleX = drawScope.size.height / MODE_BOTH - with(drawScope) { thickness.dp.toPx() }
+
+                drawMarks(drawScope, segmentWidth, endOffset, rightTarget, circleX)
 
                 MiscHelpers.drawCircleDefaults(
                     drawScope,
@@ -151,4 +162,61 @@
             }
         }
     }
+
+    // percent is a percentage of segmentWidth measured from zero. For width 200 and height 20,
+    // segmentWidth is 190, so percent 50 gives 95. Percent 0 gives 0, which is raised to
+    // endOffset 10 so that no position lies left of where the fill starts.
+    private fun percentToX(percent: Long, segmentWidth: Float, endOffset: Float): Float {
+        val drawn = segmentWidth / 100f * percent.toFloat()
+        return if (drawn < endOffset) endOffset else drawn
+    }
+
+    // Draws a dot for every mark that lies on the bar and is clear of the knob.
+    private fun drawMarks(
+        drawScope: DrawScope,
+        segmentWidth: Float,
+        endOffset: Float,
+        knobX: Float,
+        knobRadius: Float
+    ) {
+        val markRadius = knobRadius * MARK_RADIUS_RATIO
+
+        // On a low bar the inset can use up the whole height, which leaves no room for a dot.
+        if (markRadius <= 0f) {
+            return
+        }
+
+        val y = drawScope.size.height / 2f
+
+        for (mark in marks) {
+            if (mark < 0 || mark > 100) {
+                continue
+            }
+
+            val x = percentToX(mark, segmentWidth, endOffset)
+
+            // A dot that is partly covered would look like a bump on the edge of the knob.
+            if (abs(x - knobX) < knobRadius + markRadius) {
+                continue
+            }
+
+            // Passed marks lie on the fill and show the track color; marks ahead lie on the
+            // track and show the knob color.
+            val markColor = if (x < knobX) ColorPalette.trackColor else ColorPalette.thumbColor
+
+            MiscHelpers.drawCircleDefaults(
+                drawScope,
+                markColor,
+                markRadius,
+                Offset(x, y),
+                null,
+                120
+            )
+        }
+    }
+
+    private companion object {
+        // Radius of a mark as a share of the knob radius.
+        const val MARK_RADIUS_RATIO = 0.5f
+    }
 }
